The best-answer controls in the forum reply list go wrong in two ways. Once any list has had a chosen answer, every list loaded into the same adapter afterwards behaves as if an answer were chosen, so the host never gets the set-as-best-answer buttons back. Non-hosts also miss the best-answer label when an item's selection flag is nonzero but not 1. Both should follow the current list.

The adapter keeps an `isSelected` field that drives every row's best-answer control. `setListData` hands the list to the superclass and then scans it, setting `isSelected` to true at the first item whose `getIsSelected()` is nonzero. Nothing ever sets it back to false. The field's own comment admits it stays true for any list loaded afterwards. That is the first fault. The adapter is reused across loads, so a post with a chosen answer leaves `isSelected` true. If a list with no chosen item is loaded next, the host branch of `getView` takes the chosen path. Every row has a flag of 0, so every button is set to GONE, and the host cannot choose an answer at all.

The fix is for `setListData` to start each scan from false, so the flag describes only the list it was just given. I prefer this to clearing the flag from outside, for example in `setHost` or on a separate reset call. `setListData` is the one place that already owns this value. Any caller that sets a new list gets correct state without knowing the flag exists. Recomputing on every call is cheap, because the loop still stops at the first selected item.

The second fault is in the non-host branch of `getView`. It tests `item.getIsSelected() == 1`, while `setListData` treats any nonzero flag as chosen and the host branch hides only rows whose flag is 0. Take a list whose only chosen item has a flag of 2. `isSelected` becomes true. The host sees the disabled "最佳答案" label on that row. A non-host sees no label anywhere, although the answer is meant to be shown to host and others alike. Changing the non-host test to `!= 0` makes all three places agree on what "chosen" means.

Here are two examples, both with an adapter that has already shown a list containing one item flagged 1. First, the host loads a new list in which every flag is 0. Today `isSelected` stays true and every row hides its button. After the fix `isSelected` is false, and every row shows an enabled "设为最佳答案" button. Second, a non-host loads a list with flags 0, 2, 0. Today `isSelected` is true, but no row matches `== 1`, so no label appears. After the fix the middle row shows the disabled "最佳答案" label and the others stay hidden.

Lists whose flags are only 0 and 1 pass the non-host test exactly as before, and so does refreshing the same list after an item is marked chosen. The flag is still set in that case, and the host still sees only the chosen row. The field comment has to be rewritten, since it describes the old sticky behaviour. The comment above the loop in `setListData` also needs to say the value is decided afresh. A test should cover three cases: load a list with a selected item, then an unselected one, and check that the host sees enabled buttons on every row; check that a non-host sees the label for a flag of 2; and check that an empty list resets the state to nothing chosen.

@@ -30,7 +30,8 @@
 public class BBSReplyListAdapter extends BaseListAdapter<BBSReplyListItem> {
 	protected boolean isHost;
 	/**
-	 * setListData only ever sets this to true, so it stays true for any list loaded afterwards.
+	 * Recomputed by setListData from each list it is given, so loading a list without a chosen
+	 * answer brings back the set-as-best-answer buttons for the host.
 	 */
 	protected boolean isSelected = false;
 	
@@ -111,8 +112,9 @@
 		}else{
 			holder.tvReplyReply.setVisibility(View.GONE);
 			// Non-hosts never get a pressable button; they see only the label on the chosen
-			// answer.
-			if (isSelected && item.getIsSelected() == 1){
+			// answer. Any nonzero flag marks the chosen answer, as in setListData and the host
+			// branch.
+			if (isSelected && item.getIsSelected() != 0){
 				holder.btnBestAnswer.setVisibility(View.VISIBLE);
 				holder.btnBestAnswer.setText("最佳答案");
 				holder.btnBestAnswer.setEnabled(false);
@@ -182,10 +184,11 @@
 	@Override
 	public void setListData(
 			List<BBSReplyListItem> listData) {
-		// The superclass stores the list first; the loop then sets isSelected if any item is
-		// marked selected.
+		// The superclass stores the list first; the loop then decides isSelected afresh from this
+		// list's items, so a choice made in an earlier list does not carry over.
 		super.setListData(listData);
 		
+		isSelected = false;
 		for (int i = 0; i < listData.size(); i++) {
 			BBSReplyListItem item = listData.get(i);
 
